Refreshing the shift plan while a week is still loading lets two loads run side by side, and the older one can finish last. Its plans are then laid out under whatever week is now selected, so a week with shifts can look empty. For a while, a tapped shift may also not find its plan day. Separately, the previous and next buttons stay disabled if the setting says not to show data, or if a load fails to start. The list, the tapped shift and the buttons should always follow the most recent load.

The screen is built on the assumption that only one load runs at a time. The comment at the top of getData says so: llPrevious and llNext are disabled so that overlapping week shifts cannot start a second load. The swipe refresh listener does not respect that assumption. It sets isRefreshing to false and calls getData straight away, whether or not another load is still waiting for its answer.

Once two loads overlap, nothing tells them apart. The getSetting callback and the delayed rebuild each check only that view is not null, which is true for both loads as long as the screen is open. So every response that arrives rewrites items, and every rebuild re-enables both buttons, including a rebuild that belongs to a load the user has already replaced.

The wrong result comes from how the rebuild combines its data. The day headers are computed from startDayOfWeek at the moment the rebuild runs, while the plans come from the response captured earlier. If the week has changed in between, none of the plan days equals any of the header days. Each of the seven days then falls into the NoDataObject case, and the screen claims that the week has no shifts.

An example with times makes this concrete. The week is 03/06/2024 to 09/06/2024 and the first load starts at 0 ms. Its plans arrive at 200 ms, so its rebuild is due at 1200 ms. The user swipes at 600 ms, and the plans of this second load take until 4000 ms. At 1200 ms the first rebuild replaces the shimmer rows and enables the buttons, although the second load is still running. The user presses next at 1500 ms, which probably moves startDayOfWeek to 10/06/2024 and starts a third load, whose plans arrive at 2500 ms and are shown correctly at 3500 ms.

At 4000 ms the second load answers with plans for 03/06 to 09/06, and its rebuild runs at 5000 ms. It loops over 10/06 to 16/06, finds no matching plan and leaves 14 items: seven headers, each followed by a no-data row. Nothing corrects this until the user loads again, so a week full of shifts looks free. For a shift plan that is a serious mistake to show.

The same sequence exposes the second problem. mShiftPlan is assigned as soon as a response arrives, but the rows change 1000 ms later. Between 4000 ms and 5000 ms the rows hold WorkingShift objects from the third response while mShiftPlan already holds the second. findShiftPlanDayOfWorkingShift matches with ===, so it finds nothing and returns an empty string, as its own comment describes. The tapped shift is therefore handled without its day. The comment on mShiftPlan already demands that it be the list whose objects were added to items, and the early assignment breaks that rule.

The third problem is the buttons. getData disables them at the start, and the only place that enables them again is the delayed rebuild. When getSetting reports anything other than true, the else branch only switches lnNoData and lnData. When something throws before the callbacks, the catch only calls handleException. In both cases llPrevious and llNext stay disabled, and the user cannot move to another week unless some other load completes.

The smallest reliable way to tell loads apart is a counter. Each getData call increments mLatestLoadId and keeps its own value in loadId. A callback may touch the screen only if the view still exists and its loadId is still the latest. I put both conditions in isCurrentLoad, because the existing null check on view is needed in the same places and the two questions belong together. These callbacks already touch views, so they probably run on the main thread, and a plain Int should be enough.

The obvious alternative is to ignore a swipe while a load is running. I decide against it because it makes recovery depend on every load reporting back. If a request never calls its callback, a loading flag would stay set and swiping would do nothing from then on. With the counter, a swipe always starts a fresh load. The cost is that a response which has been overtaken is thrown away, so the shimmer rows stay until the newer answer arrives. That is what someone who has just asked for a refresh should expect.

I also consider copying startDayOfWeek into each load so that old plans would at least appear under their own dates. That would still put an old week on screen beneath a header for the new one, so it does not solve the problem. With the counter the copy is unnecessary, provided that every change of week is followed directly by getData. The latest load then always matches the current startDayOfWeek and lastDayOfWeek.

For the second problem, mShiftPlan has to change in the same step as items. I move the rebuild into showShiftPlan, which assigns mShiftPlan, refills the rows, notifies the adapter and enables the buttons. The check on loadId stands directly before that call, inside the delayed block, so a response that is overtaken during the 1000 ms wait is dropped as well. One visible consequence is that mShiftPlan, which is a public property, now changes when the rows do instead of up to a second earlier.

The present rebuild has one loop for a null or empty response and another for a response with plans. In showShiftPlan one loop is enough, because a null or empty list gives no matching plan, and the day then gets a NoDataObject just as before. The result is still 14 items for an empty week. The first plan for a day still wins when several share it, and an exception while matching one day still gives that day a no-data row. The one-second minimum for the shimmer rows also stays.

Running the example again, the swipe makes 2 the latest value. The first rebuild at 1200 ms compares 1 with 2 and returns, so the shimmer rows stay and the buttons remain disabled until the second load is shown at 5000 ms. In the reverse order, the second load might be shown first and the user might move on to a third. A late first response then compares 1 with 3 and is dropped. In the else branch and in the catch, the buttons are enabled again, and in the catch only if that load is still the current one.

A test should hold back the presenter's callbacks and release them out of order. It should pin that a late response changes neither items nor mShiftPlan nor the buttons, that a shift taken from the visible rows finds its shiftPlanDay, and that a false setting leaves both buttons enabled. OvertimeTest finds the list through R.id.rvData and TimekeepingMoreFragment opens the screen with newInstance(), and both keep working as they do now. What still has to be checked is whether the presenter calls back after a failed request. If it does not, the buttons stay disabled until the next swipe succeeds.

@@ -5,8 +5,9 @@
  * through initRcv before the first getData. getData fills the list with placeholder rows and asks
  * the presenter's getSetting callback whether to show data. When it reports true, getData loads
  * the week's plans and, after a one-second delay, rebuilds the rows as a date header per day
- * followed by that day's shifts or a no-data row. mShiftPlan keeps the latest plans so that
- * tapping a shift can look up its plan day.
+ * followed by that day's shifts or a no-data row. A newer load replaces one that is still
+ * running. mShiftPlan keeps the plans behind the rows on screen so that tapping a shift can look
+ * up its plan day.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.shiftplan
 
@@ -57,6 +58,10 @@
      * the same list whose WorkingShift objects were added to items.
      */
     var mShiftPlan: ArrayList<ShiftPlan>? = ArrayList()
+    /**
+     * Number of the most recent getData call; callbacks of earlier calls are ignored.
+     */
+    private var mLatestLoadId = 0
     var mTimeSheetConfigList: ArrayList<TimeSheetConfig>? = null
     override fun initView(view: View) {
         try {
@@ -97,7 +102,8 @@
             }
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).setOnRefreshListener {
                 // The refresh spinner is turned off at once; the shimmer rows added by getData
-                // show the loading state instead.
+                // show the loading state instead. A swipe may come while a load is still running;
+                // getData then replaces that load.
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
                 getData()
             }
@@ -114,12 +120,11 @@
     }
 
     private fun getData() {
+        val loadId = ++mLatestLoadId
         try {
-            // Navigation stays disabled while a week loads; it is re-enabled only inside the
-            // delayed rebuild below, so overlapping week shifts cannot start a second load
-            // mid-way.
-            requireView().findViewById<LinearLayout>(R.id.llPrevious).isEnabled = false
-            requireView().findViewById<LinearLayout>(R.id.llNext).isEnabled = false
+            // Navigation stays disabled until the latest load ends: with rows on screen, with the
+            // setting turned off, or with an error while starting.
+            setWeekNavigationEnabled(false)
             items.clear()
             // Shimmer placeholders while the week is loading
             for (i in 0..6) {
@@ -127,84 +132,17 @@
             }
             adapter.notifyDataSetChanged()
             mPresenter.getSetting {
-                // view is null once the fragment's view is destroyed; returning here keeps
-                // requireView from throwing in a late callback.
-                if (view == null) return@getSetting
+                if (!isCurrentLoad(loadId)) return@getSetting
                 if (it == true) {
                     requireView().findViewById<LinearLayout>(R.id.lnNoData).isVisible = false
                     requireView().findViewById<LinearLayout>(R.id.lnData).isVisible = true
-                    mPresenter.getData(startDayOfWeek, lastDayOfWeek) {
-                        // Stored immediately, before the delay, so shift taps resolve against this
-                        // response.
-                        this.mShiftPlan = it
+                    mPresenter.getData(startDayOfWeek, lastDayOfWeek) { shiftPlans ->
                         // The rebuild is posted 1000 ms later, so the shimmer rows stay visible
                         // for at least a second.
                         Handler().postDelayed(
                             {
-                                if (view == null) return@postDelayed
-                                items.clear()
-                                // With no plans, the list becomes seven headers, each followed by
-                                // one no-data row, which is 14 items.
-                                if (it.isNullOrEmpty()) {
-                                    for (i in 0..6) {
-                                        val calender = Calendar.getInstance()
-                                        // Each day gets a fresh Calendar copied from the week
-                                        // start, so adding i (0 to 6) never moves startDayOfWeek
-                                        // itself.
-                                        calender.time = startDayOfWeek.time
-                                        calender.add(
-                                            Calendar.DATE,
-                                            i
-                                        )
-                                        items.add(DateTimeUtil.convertDateToString(calender.time, "EEEE, dd/MM") ?: "")
-                                        items.add(NoDataObject())
-                                    }
-                                } else {
-                                    for (i in 0..6) {
-                                        val calender = Calendar.getInstance()
-                                        calender.time = startDayOfWeek.time
-                                        calender.add(
-                                            Calendar.DATE,
-                                            i
-                                        )
-                                        items.add(DateTimeUtil.convertDateToString(calender.time, "EEEE, dd/MM") ?: "")
-
-                                        try {
-                                            // A plan matches when its shiftPlanDay, reformatted to
-                                            // dd/MM/yyyy, equals this day's date string; if
-                                            // several plans share a day, only the first one's
-                                            // shifts are shown.
-                                            val workingShift = it.firstOrNull {
-                                                DateTimeUtil.convertDateTime(
-                                                    it.shiftPlanDay ?: "",
-                                                    "dd/MM/yyyy"
-                                                ) == DateTimeUtil.convertDateToString(
-                                                    calender.time, "dd/MM/yyyy"
-                                                )
-                                            }?.workingShift
-                                            // No matching plan, a null list or an empty list all
-                                            // give one no-data row under the day header.
-                                            if (workingShift.isNullOrEmpty()) {
-                                                items.add(NoDataObject())
-                                            } else {
-                                                for (item in workingShift) {
-                                                    items.add(item)
-                                                }
-                                            }
-
-                                        } catch (e: Exception) {
-                                            // An error while matching one day leaves that day with
-                                            // a no-data row, and the loop goes on with the
-                                            // remaining days.
-                                            MISACommon.handleException(e)
-                                            items.add(NoDataObject())
-                                        }
-                                    }
-                                }
-                                adapter.notifyDataSetChanged()
-                                requireView().findViewById<LinearLayout>(R.id.llPrevious).isEnabled = true
-                                requireView().findViewById<LinearLayout>(R.id.llNext).isEnabled = true
-
+                                if (!isCurrentLoad(loadId)) return@postDelayed
+                                showShiftPlan(shiftPlans)
                             }, 1000
                         )
                     }
@@ -212,13 +150,60 @@
                 } else {
                     requireView().findViewById<LinearLayout>(R.id.lnNoData).isVisible = true
                     requireView().findViewById<LinearLayout>(R.id.lnData).isVisible = false
-
+                    setWeekNavigationEnabled(true)
                 }
             }
 
         } catch (e: Exception) {
             MISACommon.handleException(e)
-        }
+            if (isCurrentLoad(loadId)) setWeekNavigationEnabled(true)
+        }
+    }
+
+    /**
+     * False once a newer getData call has started or the fragment's view is destroyed; a late
+     * callback must then leave the screen alone, and requireView could throw.
+     */
+    private fun isCurrentLoad(loadId: Int): Boolean = view != null && loadId == mLatestLoadId
+
+    private fun setWeekNavigationEnabled(isEnabled: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.llPrevious).isEnabled = isEnabled
+        requireView().findViewById<LinearLayout>(R.id.llNext).isEnabled = isEnabled
+    }
+
+    /**
+     * Shows the response of the current load. mShiftPlan and the rows are replaced together, so a
+     * tapped shift is always looked up in the plans that its row came from.
+     */
+    private fun showShiftPlan(shiftPlans: ArrayList<ShiftPlan>?) {
+        mShiftPlan = shiftPlans
+        items.clear()
+        for (i in 0..6) {
+            // Each day gets a fresh Calendar, so adding i never moves startDayOfWeek itself.
+            val calender = Calendar.getInstance()
+            calender.time = startDayOfWeek.time
+            calender.add(Calendar.DATE, i)
+            items.add(DateTimeUtil.convertDateToString(calender.time, "EEEE, dd/MM") ?: "")
+            try {
+                // If several plans share a day, only the first one's shifts are shown.
+                val workingShift = shiftPlans?.firstOrNull {
+                    DateTimeUtil.convertDateTime(it.shiftPlanDay ?: "", "dd/MM/yyyy") ==
+                        DateTimeUtil.convertDateToString(calender.time, "dd/MM/yyyy")
+                }?.workingShift
+                // No plans, no plan for this day or no shifts in it all give one no-data row.
+                if (workingShift.isNullOrEmpty()) {
+                    items.add(NoDataObject())
+                } else {
+                    items.addAll(workingShift)
+                }
+            } catch (e: Exception) {
+                // The failing day gets a no-data row, and the loop goes on with the other days.
+                MISACommon.handleException(e)
+                items.add(NoDataObject())
+            }
+        }
+        adapter.notifyDataSetChanged()
+        setWeekNavigationEnabled(true)
     }
 
     private fun initRcv() {
@@ -266,7 +251,7 @@
 
     /**
      * Finds the plan whose workingShift list holds this exact instance (===), so only shifts from
-     * the latest response match. When nothing matches, first throws NoSuchElementException; the
+     * the response on screen match. When nothing matches, first throws NoSuchElementException; the
      * catch turns that into "".
      */
     private fun findShiftPlanDayOfWorkingShift(item: WorkingShift): String {
